The POI tests show that a search moves the single point, and that a save writes the fix's coordinates. Nothing shows that saving after a search stores the searched place rather than the original fix. Saving after a search is the main use of the screen, so it should be covered from the saved header through to the list row.

The search test checks only the marker, the `points` list, the latitude text and the camera after searching for "Eiffel Tower". The save is exercised only in the big list test, where the POI screen saves straight from its fix at 31.5204, 74.3587. That test reads the first line of `savedFile("c_spot")` inline and expects "Latitude,Longitude,Poi,31.5204,74.3587". No case combines the two. If the save step read the fix instead of the current point, every existing test would still pass.

I want a new test that runs the same setup as the search test. It opens at 31.5204, 74.3587 with the geocoder seeded with the place at 48.8584, 2.2945, searches, and then saves through the same `saveAs` call the list test uses on the layout found by id. The header should then read "Latitude,Longitude,Poi,48.8584,2.2945". With the fix leaking through, it would read "...,Poi,31.5204,74.3587". The list row is the second check, because it reads the file back independently. Its distance slot should show "48.8584000" and its area slot "2.2945000", following the seven-decimal latitude and longitude convention the list test already pins.

Reading a file's first line is the kind of step a second test would otherwise copy inline, so I give it a small static helper next to `savedFile`. It declares `throws Exception`, as the tests that call it already do. I leave the existing inline read in the list test alone, so that test keeps the exact shape it has.

There are a few edge cases. The geocoder list seeded in `open` also answers the first reverse lookup at the fix. That probably only changes the address text, which this test does not assert. The tower file is the only file written in this test, so it sits at row 0 of the list. The header format with plain double printing of 48.8584 and 2.2945 is probably the same as for the c_spot case, since both come from the same save path.

@@ -141,6 +141,11 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "AreaDistanceMeasurement/" + name + ".csv");
     }
 
+    private static String header(String name) throws Exception {
+        // The first line of a saved file: the column names, the type and the measurement texts.
+        return Files.readAllLines(savedFile(name).toPath()).get(0);
+    }
+
     private static LatLng marker(FieldsPoiActivity poi) {
         // Fails unless the map holds exactly one marker, which is the POI screen's single point.
         assertEquals(1, poi.myMap.getMarkers().size());
@@ -194,6 +199,22 @@
         assertEquals(Collections.singletonList(new LatLng(48.8584, 2.2945)), poi.points);
         assertEquals("Latitude : 48.8584000", text(poi.binding.latText));
         assertEquals(2.2945, poi.myMap.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void savedPoiAfterSearchKeepsTheSearchedPlace() throws Exception {
+        // The fix and the searched place differ, so the save shows which one the screen stores.
+        FieldsPoiActivity poi = open(FieldsPoiActivity.class, null, 31.5204, 74.3587, place(48.8584, 2.2945, "Eiffel Tower"));
+        ((EditText) poi.binding.searchLayout.thirdView).setText("Eiffel Tower");
+        poi.binding.searchLayout.secondView.performClick();
+        idle();
+        saveAs(poi, (ViewGroup) poi.findViewById(R.id.calculationLayout), "tower");
+        assertEquals("Latitude,Longitude,Poi,48.8584,2.2945", header("tower"));
+
+        // The list reads the searched place back in the POI row's latitude and longitude slots.
+        FileViewHolder towerRow = row(openList(), 0);
+        assertEquals("48.8584000", text(towerRow.distanceView));
+        assertEquals("2.2945000", text(towerRow.areaView));
     }
 
     @Test
